The card number field always splits what is typed into blocks of four. Fifteen-digit cards whose number begins with 34 or 37 print it as four, six and five digits, so the field never matches the card in the user's hand and checking for a typing slip is harder than it should be.

Please show such numbers as 4-6-5, while typing as well as when complete. Every other number, including one beginning 34 or 37 that runs past fifteen digits, should keep its blocks of four. The number handed to the payment code must stay free of spaces, as today.

The field rewrites its own text each time it changes. It strips the spaces into digits and then runs a loop that copies four characters, adds a space and moves on by four, as long as more than four remain. The step is a literal 4 in the loop condition, the increment and the substring call. Nothing in the loop looks at what the number is, so every card gets the same layout.

That suits a sixteen-digit card, which carries four blocks of four. It does not suit the fifteen-digit cards that start with 34 or 37, which carry blocks of four, six and five. Take 340000000000009. The loop takes 3400, 0000 and 0000, stops with three digits left and yields "3400 0000 0000 009". The card reads "3400 000000 00009". The user has to compare two strings whose breaks fall in different places, and a long run of equal digits is exactly where a slip hides.

The grouping has to follow from the number itself. I consider a setter that lets a screen choose the block sizes, but the screen does not know which card is about to be typed, so it would have to watch the text and call back into a field that is already reacting to it. The first two digits are enough to decide, and the field has them at hand each time it regroups.

So I describe a layout as an array of block sizes whose last entry repeats. The ordinary layout is just {4}, which gives fours for any length, and the other is {4, 6, 5}. One helper picks the array from the digits and another does the splitting. The splitting keeps the strict comparison of the present loop: a space goes in only when something follows the block. Eight ordinary digits therefore still end without a trailing space, and so does a complete fifteen-digit number, because after ten digits the test is 10 + 5 < 15, which is false.

With the new lines 340000000000009 becomes "3400 000000 00009", seventeen characters where the present text has eighteen. If a layout file limits the field's length, and that still has to be checked, the new text needs no more room than the old one. A number such as 1234567890123456 picks {4} and comes out as "1234 5678 9012 3456", exactly what the loop gives now.

The layout applies to partial numbers too, otherwise the text would jump into place only at the fifteenth digit. Up to eight digits the two layouts look alike, since both break after the fourth. The first difference comes at the ninth digit: 340000000 shows as "3400 0000 0" today and as "3400 00000" with the new sizes. A lone 3 picks the ordinary layout, which is harmless, because one digit has no breaks at all.

The upper end needs a decision. A number beginning with 34 or 37 that reaches sixteen digits is not one of these cards, so I fall back to fours there and leave such numbers as they look now. The sixteenth digit then redraws the whole text, from "3400 000000 00000" to "3400 0000 0000 0001" if a 1 is typed. Deleting that digit brings the 4-6-5 form back. I prefer that to keeping a layout that no longer describes the number.

The cursor is the part most likely to suffer from uneven blocks. The existing calculation counts the spaces within the first cursor characters of the formatted text, adds the cursor and subtracts the spaces that stood before it. It reads the breaks from the finished string and knows nothing of fours, so I leave it alone. Typing an eleventh digit at the end of "3400 000000" gives "3400 0000001" with the cursor at 12 and one space before it. The regrouped text has two spaces in its first twelve characters, so the cursor goes to 2 + 12 - 1 = 13, the end. I add that example to the comment, because blocks of six are where a reader would start to doubt the sum.

The two size arrays are static constants on purpose. A text view may set its initial text from the superclass constructor, which would probably reach onTextChanged before this class's own instance initialisers have run. An instance array would still be null at that moment, while a static one is ready.

Callers should notice nothing but the display. The payment screen reads the value through getCardNumber, compares its length with 13 and passes it on, and the class comment says that number comes back with the spaces stripped. The separator is still a single space, so moving it does not alter the result. The focus listener also holds the field, and I still have to check that it does not lean on breaks after every fourth digit, though that seems unlikely.

A test should pin the complete 34 and 37 numbers, the ninth and eleventh digits typed one at a time, and the step from fifteen to sixteen digits and back, each with the resulting cursor. It should also hold a sixteen-digit number from another range and an eight-digit one to their present text. Last, it should read the card number in each layout and expect the bare digits. The comments that promise blocks of four everywhere have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Provides an EditText for a card number. It regroups its own text into space-separated blocks of
- * four digits on every change and returns the number with the spaces stripped. Each regroup calls
+ * Provides an EditText for a card number. It regroups its own text into space-separated blocks on
+ * every change and returns the number with the spaces stripped. The blocks hold four digits, except
+ * that numbers of up to fifteen digits beginning with 34 or 37 are shown as 4-6-5. Each regroup calls
  * setText, which fires onTextChanged again. The ignoreChange flag makes that nested call only
  * clear the flag. The drawable and focus listener are set up in init from both constructors.
  */
@@ -14,6 +15,13 @@
 import unnamed.PayUtils;
 
 public class BankCardIdEditText extends EditText {
+    // Block sizes from left to right. The last size repeats for as long as digits remain.
+    // These are static because the superclass constructor may already trigger onTextChanged.
+    private static final int[] BLOCKS_OF_FOUR = {4};
+    private static final int[] BLOCKS_FOUR_SIX_FIVE = {4, 6, 5};
+    // Longest number that is shown as 4-6-5
+    private static final int FOUR_SIX_FIVE_LENGTH = 15;
+
     Drawable cardDrawable;
     private boolean ignoreChange;
 
@@ -42,7 +50,8 @@
         return number;
     }
 
-    // Regroups the digits in blocks of four and keeps the cursor after the typed text
+    // Regroups the digits in the blocks that suit the number and keeps the cursor after the typed
+    // text
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -60,21 +69,11 @@
                 }
 
                 String digits = current.replaceAll(" ", "");
-                StringBuffer buffer = new StringBuffer();
-                int length = digits.length();
-                int index;
-
-                // The loop stops while four or fewer digits remain, so no trailing space is added:
-                // nine digits give "1234 5678 9" and eight give "1234 5678".
-                for (index = 0; index + 4 < length; index += 4) {
-                    buffer.append(digits.substring(index, index + 4));
-                    buffer.append(" ");
-                }
-
-                String formatted = buffer.append(digits.substring(index)).toString();
+                String formatted = groupDigits(digits);
                 // Typing a fifth digit after "1234" gives "12345" with cursor 5 and no spaces
                 // before it. "1234 5" has one space in its first five characters, so the cursor
-                // moves to 1 + 5 - 0 = 6.
+                // moves to 1 + 5 - 0 = 6. Typing an eleventh digit after "3400 000000" moves it
+                // from 12 to 2 + 12 - 1 = 13 in the same way.
                 int spacesAfter = cursor <= formatted.length() ? formatted.substring(0, cursor).length() - formatted.substring(0, cursor)
                         .replaceAll(" ", "").length() : formatted.length() - formatted.replaceAll(" ", "").length();
                 // Set before setText so the nested onTextChanged call it triggers skips formatting
@@ -96,4 +95,35 @@
             this.ignoreChange = false;
         }
     }
+
+    // Picks the block sizes from the leading digits, so the layout already fits while typing.
+    // Past fifteen digits the number cannot be a 4-6-5 card and goes back to blocks of four.
+    private static int[] blockSizesFor(String digits) {
+        if (digits.length() <= FOUR_SIX_FIVE_LENGTH
+                && (digits.startsWith("34") || digits.startsWith("37"))) {
+            return BLOCKS_FOUR_SIX_FIVE;
+        }
+        return BLOCKS_OF_FOUR;
+    }
+
+    private static String groupDigits(String digits) {
+        int[] sizes = blockSizesFor(digits);
+        StringBuffer buffer = new StringBuffer();
+        int length = digits.length();
+        int index = 0;
+        int block = 0;
+
+        // The loop stops once the rest fits in the current block, so no trailing space is added:
+        // nine digits give "1234 5678 9" and eight give "1234 5678".
+        while (index + sizes[block] < length) {
+            buffer.append(digits.substring(index, index + sizes[block]));
+            buffer.append(" ");
+            index += sizes[block];
+            if (block < sizes.length - 1) {
+                block++;
+            }
+        }
+
+        return buffer.append(digits.substring(index)).toString();
+    }
 }
